When a property count request fails, the search state keeps the previous count next to the error. That is sometimes right, but the state gives no direct answer to whether the count it holds is still good, is older than the failure, or never arrived. A screen that reads only the count can present an old number as current.

We want the state itself to tell these situations apart. We also want a way to record a failure that discards the old count in one step. What existing callers get from today's transitions must not change.

The state holds two nullable fields that only make sense together: propertiesCount and error. Today each has its own accessor and nothing relates them. A reader who takes propertiesCount alone gets a number without learning that the latest request failed.

The cause lies in how errors are recorded. errorState goes through buildWith and sets only the error, so whatever count was there stays, as its comment says on purpose. I do not want to reverse that, because keeping the last number on screen during a brief network failure is reasonable. What is missing is a way to recognise that number as old.

The information is already there. countPropertiesState starts from buildWithNoError, so every new count wipes the error. If a state holds both a count and an error, the error must therefore have come after the count. Two fields with two possibilities each give four situations: nothing yet, a good count, a count older than the failure, and a failure with no count. I can derive the answer from the fields and need not store it.

That decides against the obvious alternative, a new stored property such as a stale flag. It would add another value that every factory has to keep in step, and it could contradict the two fields it describes. It would also change the set of AutoValue properties and so the implementation class and its builder. A plain method on the abstract class has neither cost, since AutoValue only treats abstract methods as properties.

I also prefer one countStatus method returning a small enum to a pair of booleans. With booleans, a caller has to work out which combinations can occur and in what order to ask. With NONE, CURRENT, OUTDATED and FAILED, a screen can switch over the whole set, and each name carries its meaning in a comment. The enum and the method stay package-private, in line with the accessors and factories around them.

The second half is the failure that should not leave an old number behind. With the present factories this takes two transitions, for example countPropertiesState with null followed by errorState. In between lies a state with neither count nor error, and a screen that renders every state would probably flash empty. One factory, errorDroppingCountState, sets the error and clears the count in the same step, so that middle state never exists. I make it a separate factory and not a boolean on errorState, because the name says at the call site what happens to the count.

Take a state with count A and no error, and a failure E. Today errorState(E) gives count A and error E, and a reader of propertiesCount sees A exactly as before. Afterwards errorState(E) builds the very same state, but countStatus answers OUTDATED, where it answered CURRENT one step earlier. Applying errorDroppingCountState(E) to the same start gives count null and error E, and the answer is FAILED.

Now take the state from init, where both fields are null. countStatus gives NONE. After errorState(E) it gives FAILED, because there was no earlier count to go out of date, and errorDroppingCountState(E) leads to an equal result. If a count B then arrives through countPropertiesState, the error is wiped and the status is CURRENT, whichever kind of failure came before.

Null arguments deserve a thought. countPropertiesState(null) leaves both fields null, which reads as NONE, and that is sensible. errorState(null) on a state with count A and error E leaves A without an error, so the status returns to CURRENT although no new count arrived. I accept that: the view model builds its error from the throwable's message and passes a real object, and a caller who removes the error by hand is saying that the failure no longer matters. Guarding against it would change what errorState accepts.

For the builder side I add buildWithNoCount next to buildWithNoError, in the same shape: it takes buildWith and passes null to the one setter. The count property is marked @Nullable just like the error, so null should be as acceptable there as it already is for the error. The GDPR message is untouched on this path, since buildWith carries the current values over and only the count and the error are set afterwards.

Several comments need care. The header claims that each factory changes only its own field, which is already untrue for countPropertiesState and would be untrue for the new factory as well, so it has to describe the exception. The comment on buildWithNoError lists the factories that never clear the error, and the new one belongs in that list. The comment on countPropertiesState should say that countStatus depends on the clearing; otherwise someone could later drop it as a harmless simplification and make every count after a failure look outdated.

A test should pin down the four answers by walking through the transitions: init, a count, a failure after the count, and a failure from init. It should check that errorState still keeps the count, that errorDroppingCountState removes it while keeping the same GDPR message instance, and that a count after either failure reads as CURRENT. A gdprState step in the middle should leave the status alone, since it leaves both fields as they were. Existing callers compile and behave as before, because no present signature or result changes; the screen only benefits once it asks for the status, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Defines the immutable search state and the partial states that step it forward. Each factory
- * returns a function that takes the current state and builds the next one through buildWith,
- * changing only its own field, and init starts with every field null.
+ * returns a function that takes the current state and builds the next one through buildWith, and
+ * init starts with every field null. A factory changes only its own field, except where the count
+ * and the error meet: a new count clears the error, and errorDroppingCountState clears the count.
+ * countStatus reads those two fields together.
  */
 package ch.pelrobex.PelroBex.search.searchnew;
 
@@ -20,10 +22,24 @@
     abstract @Nullable
     GdprMessage gdprMessage();
 
+    /**
+     * The last count that was set. It may be older than the error next to it, see countStatus.
+     */
     abstract @Nullable PropertyCountEntity propertiesCount();
 
     abstract @Nullable
     Error error();
+
+    /**
+     * Reads the count and the error together. A new count always clears the error, so when both
+     * are present the error came later and the count is outdated.
+     */
+    CountStatus countStatus() {
+        if (error() == null) {
+            return propertiesCount() == null ? CountStatus.NONE : CountStatus.CURRENT;
+        }
+        return propertiesCount() == null ? CountStatus.FAILED : CountStatus.OUTDATED;
+    }
 
      static SearchNewState init() {
         return builder().build();
@@ -32,6 +48,7 @@
      /**
       * Clears any earlier error while setting the count. For example, from a state with error E
       * and count A, applying this with B gives count B, error null and the GDPR message unchanged.
+      * countStatus relies on this clearing to tell a current count from an outdated one.
       */
      static PartialState<SearchNewState> countPropertiesState(final PropertyCountEntity propertyCountEntity) {
         return state -> state.buildWithNoError()
@@ -41,10 +58,22 @@
 
      /**
       * Keeps the previous count and GDPR message, so the last count stays in place alongside the
-      * error.
+      * error and countStatus gives OUTDATED, or FAILED when there was no count. Use
+      * errorDroppingCountState when the old count must not stay.
       */
      static PartialState<SearchNewState> errorState(Error rbError) {
         return state -> state.buildWith()
+                .error(rbError)
+                .build();
+    }
+
+     /**
+      * Sets the error and drops the count in one step. For example, from a state with count A,
+      * applying this with E gives count null, error E and the GDPR message unchanged, and
+      * countStatus gives FAILED.
+      */
+     static PartialState<SearchNewState> errorDroppingCountState(Error rbError) {
+        return state -> state.buildWithNoCount()
                 .error(rbError)
                 .build();
     }
@@ -56,6 +85,28 @@
         return state -> state.buildWith()
                 .gdprMessage(gdprMessage)
                 .build();
+    }
+
+    /**
+     * How far the count can be trusted, given the error that may stand next to it.
+     */
+    enum CountStatus {
+        /**
+         * Neither a count nor an error, as after init.
+         */
+        NONE,
+        /**
+         * There is a count and no error has followed it.
+         */
+        CURRENT,
+        /**
+         * There is a count, but an error has followed it.
+         */
+        OUTDATED,
+        /**
+         * There is an error and no count to fall back on.
+         */
+        FAILED
     }
 
     public static class GdprMessage {
@@ -88,11 +139,18 @@
     abstract Builder buildWith();
 
     /**
-     * Used only by countPropertiesState, so setting a count wipes the error, while errorState and
-     * gdprState never clear it.
+     * Used only by countPropertiesState, so setting a count wipes the error, while errorState,
+     * errorDroppingCountState and gdprState never clear it.
      */
     private Builder buildWithNoError() {
         return buildWith().error(null);
+    }
+
+    /**
+     * Used only by errorDroppingCountState, for a failure that must not leave an old count behind.
+     */
+    private Builder buildWithNoCount() {
+        return buildWith().propertiesCount(null);
     }
 
      private static Builder builder() {
